Callers of showProgress cannot safely react when the loading dialog closes. Setting their own dismiss listener on the returned dialog replaces the one that stops the loading animation. Callers need a supported way to be told of dismissal while the animation still stops.

showProgress builds a MyProgressDialog and installs an OnDismissListener whose only job is to call stopAnimation. A Dialog holds just one dismiss listener. So a caller that wants to know when the loading box goes away has only one option, calling setOnDismissListener on the returned Dialog, and that silently replaces the internal listener. From then on, dismissal by code, by cancel or by back leaves the animation running on a closed dialog, which is exactly what the existing comment promises will not happen. Every caller passes cancelable false and keeps the returned dialog to dismiss it later. But a caller that passes true has no clean hook for the user backing out.

I want showProgress to accept an optional OnDismissListener and chain it inside the listener it already installs. Wrapping or subclassing the returned dialog would push the burden onto every caller. An OnCancelListener alone would miss programmatic dismissal. Chaining keeps the single listener slot owned by the helper. The existing three-argument signature stays and delegates with null, so every current call such as showProgress(getContext(), "", false) compiles and behaves as today.

Order matters. stopAnimation runs first and the caller's listener second. If the caller's callback throws or shows another dialog, the animation is already stopped. The callback receives the same DialogInterface that onDismiss got, so the caller can compare it against the Dialog it holds. A null listener must be skipped without error. The new parameter is declared final because the anonymous class reads it, matching how context is already declared.

Take showProgress(activity, "正在初始化...", false). Today, and after the change, a later dismiss stops the animation and nothing else happens. With showProgress(context, "账号登录中", true, listener), pressing back now stops the animation and then calls listener.onDismiss with the dialog. Before this change, the only route was for the caller to set that listener afterwards, which stopped the animation from ever being stopped. A test should dismiss the dialog and check that stopAnimation ran before the supplied listener, and that passing null still dismisses cleanly.

@@ -114,6 +114,20 @@
 	 */
 	public static Dialog showProgress(final Context context, String message,
 			boolean cancelable) {
+		return showProgress(context, message, cancelable, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param message
+	 * @param cancelable
+	 * @param onDismissListener 关闭后回调，可为null
+	 * @return loading加载框
+	 */
+	public static Dialog showProgress(final Context context, String message,
+			boolean cancelable,
+			final DialogInterface.OnDismissListener onDismissListener) {
 		// The caller decides whether back can cancel it, but a touch outside never dismisses it.
 		MyProgressDialog progressDialog = new MyProgressDialog(context);
 		progressDialog.setMessage(message);
@@ -126,6 +140,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				progressDialog.stopAnimation();
+				// The caller's own listener runs only after the animation has stopped.
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(dialog);
+				}
 			}
 		});
 		progressDialog.show();
